On the change-FAAS-reference screen, the "New FAAS Reference" panel shows the selected record's owner address and administrator, but the "Ledger Information" panel above it does not show them for the ledger. A clerk checking that the new FAAS belongs to the same property and owner has to compare those two details against another screen. The ledger panel should show Owner Address and Administrator rows, read-only like its other rows, placed where the lower panel places them. The two panels should then line up row for row and have the same height.

The page stacks two titled form panels. The upper one, `xFormPanel1`, shows the ledger being corrected. Its rows are TD No., Previous TD No., PIN, Owner Name, Classification and Lot No., all read-only bordered labels bound to expressions under `entity`, followed by two disabled decimal fields for market and assessed value. The lower one, `xFormPanel2`, starts with the required lookup bound to `newfaas`. Its other rows repeat most of the same captions against `newfaas`, and it has two more: Owner Address (`#{newfaas.owner.address}`) and Administrator (`#{newfaas.administrator.name}`). The file says so itself in the comment beside `xLabel8`: those two appear only in the lower panel and the top panel shows neither.

The screen exists to make a comparison. Someone picks a FAAS in the lookup and decides whether it is the right new reference for the ledger. For most captions they can read across the two panels. For address and administrator they see only the new record's side. Two owners with the same name but different addresses, or a property with an administrator on one record and none on the other, are exactly the cases where this check matters. So I want the ledger side to show those two values too.

The upper panel already binds `#{entity.owner.name}`, so the ledger entity probably carries an `owner` map with the same shape as the FAAS owner, including `address`. It probably carries an `administrator` as well, since ledgers are usually built from FAAS data. That still has to be checked against the service that loads `entity`. If either value is missing, the label simply evaluates to nothing, like any other empty expression on the page.

I will add two labels, `xLabel14` and `xLabel15`, to the top panel. They get the captions "Owner Address" and "Administrator" and the expressions `#{entity.owner.address}` and `#{entity.administrator.name}`. They are styled exactly like their neighbours: each has its own `XLineBorder` in gray (153, 153, 153) and a preferred size of 0 by 19. Neither gets a cell padding, because only the first row of a panel has the 5-pixel top padding. Neither gets a depends array, because nothing on the top panel depends on user input. They go right after the Owner Name row (`xLabel3`) and before Classification. That matches the lower panel's order of Owner Name, Owner Address, Administrator, Classification, so the reader's eye moves across and not diagonally. I construct them in the first phase of `initComponents` next to `xLabel3` and declare them beside the other labels. That follows the method's own rule that every control exists before it is configured.

I will not reorder the existing top rows, even though PIN and Previous TD No. are swapped relative to the lower panel. That is a separate question and changes nothing about what is shown. I will not remove the two rows from the lower panel for symmetry either, since that would take information away instead of adding it.

The layout is the part that is easy to miss. The vertical group pins `xFormPanel1` at exactly 206 pixels, because its minimum and maximum are both `GroupLayout.PREFERRED_SIZE`. With two more rows that height would clip the bottom of the panel, most likely the Assessed Value field. The lower panel shows the size ten rows need: the lookup, seven labels and two decimal fields fit in 249 pixels. The top panel today has eight rows in 206. The difference for two rows is 43 pixels, roughly one 19-pixel row plus spacing each. After the change the top panel also holds ten rows of the same kinds under the same border padding of 25, 10, 10, 10, so 249 is the right fixed height. It also makes the two panels the same height, which suits a side-by-side comparison.

The other option would be to let the top panel size itself by passing `GroupLayout.DEFAULT_SIZE` as its vertical preferred size. I am not taking it. The page deliberately fixes both panel heights, and the trailing `addContainerGap(24, Short.MAX_VALUE)` is there to absorb extra height. Switching one panel to natural sizing would make its height depend on font metrics while the other stays fixed, which is exactly the mismatch I am trying to remove. Keeping both at an explicit 249 stays within the existing pattern.

Two comments become false and need fixing. The one beside `xLabel8` claims the top panel shows neither address nor administrator. The one above the vertical group says the top panel stays at 206 pixels. A third comment, near `xLabel1`, says the owner row is the only one that reaches below `entity`. That also needs widening, because the new rows read `entity.owner.address` and `entity.administrator.name`. The horizontal group and its comment stay as they are: both panels still share one stretching column, and the top panel still uses its default width.

Here is an example. Take a ledger whose `entity` has owner name "DELA CRUZ, JUAN", owner address "POBLACION" and no administrator. Pick a FAAS whose owner has the same name, lives in "SAN ISIDRO" and has an administrator named "DELA CRUZ, MARIA". Today the top panel shows only the name, and the lower panel shows all three values, so the mismatch cannot be seen on this page. With the change, the top panel's Owner Address row reads POBLACION directly above the lower panel's SAN ISIDRO. Its Administrator row is blank while the lower one shows a name. In a second example both records have identical owner data and neither has an administrator. The two new rows then match the lower panel exactly, one address each and two empty administrator rows, and the page is 43 pixels taller in preferred height than before.

There is one edge case to watch. The lower labels are refreshed through `depends` when the lookup changes, but the top labels are evaluated when `entity` is bound. So the new rows update exactly when the existing top rows do, with no extra wiring. A null `administrator` on the ledger is the other case worth a look. `#{entity.administrator.name}` should evaluate to empty the same way `#{newfaas.administrator.name}` presumably already does when a FAAS has no administrator. I would confirm that against the expression resolver and not assume it.

For tests, the existing view test builds this page through a page fixture by class name. Constructing it must still succeed and must not change anything about the lower panel. A useful case would find the top form panel's components and assert three things. First, there are labels captioned "Owner Address" and "Administrator" whose expressions are `#{entity.owner.address}` and `#{entity.administrator.name}`. Second, they sit between "Owner Name" and "Classification". Third, each carries a gray line border. A layout check that the page's preferred height grows by 43 pixels, with both panels reporting the same fixed height, would pin down the sizing change as well.

@@ -50,6 +50,8 @@
         xLabel2 = new XLabel();
         xLabel5 = new XLabel();
         xLabel3 = new XLabel();
+        xLabel14 = new XLabel();
+        xLabel15 = new XLabel();
         xLabel4 = new XLabel();
         xLabel11 = new XLabel();
         xDecimalField1 = new XDecimalField();
@@ -81,8 +83,8 @@
         xLabel1.setCaption("TD No.");
         // Only the first row of each panel gets a 5-pixel top cell padding.
         xLabel1.setCellPadding(new Insets(5, 0, 0, 0));
-        // Top-panel expressions read from entity; the owner row reaches one level deeper, to
-        // entity.owner.name.
+        // Top-panel expressions read from entity; the owner and administrator rows reach one
+        // level deeper, to entity.owner.name, entity.owner.address and entity.administrator.name.
         xLabel1.setExpression("#{entity.tdno}");
         xLabel1.setPreferredSize(new Dimension(0, 19));
         xFormPanel1.add(xLabel1);
@@ -110,6 +112,24 @@
         xLabel3.setExpression("#{entity.owner.name}");
         xLabel3.setPreferredSize(new Dimension(0, 19));
         xFormPanel1.add(xLabel3);
+
+        // Owner address and administrator follow the owner name in the same order as the lower
+        // panel, so the two records can be compared row by row.
+        XLineBorder xLineBorder14 = new XLineBorder();
+        xLineBorder14.setLineColor(new Color(153, 153, 153));
+        xLabel14.setBorder(xLineBorder14);
+        xLabel14.setCaption("Owner Address");
+        xLabel14.setExpression("#{entity.owner.address}");
+        xLabel14.setPreferredSize(new Dimension(0, 19));
+        xFormPanel1.add(xLabel14);
+
+        XLineBorder xLineBorder15 = new XLineBorder();
+        xLineBorder15.setLineColor(new Color(153, 153, 153));
+        xLabel15.setBorder(xLineBorder15);
+        xLabel15.setCaption("Administrator");
+        xLabel15.setExpression("#{entity.administrator.name}");
+        xLabel15.setPreferredSize(new Dimension(0, 19));
+        xFormPanel1.add(xLabel15);
 
         XLineBorder xLineBorder5 = new XLineBorder();
         xLineBorder5.setLineColor(new Color(153, 153, 153));
@@ -197,8 +217,8 @@
         xLabel8.setBorder(xLineBorder10);
         xLabel8.setCaption("Owner Address");
         xLabel8.setDepends(new String[]{"newfaas"});
-        // Owner address and administrator appear only in the lower panel; the top panel shows
-        // neither.
+        // Owner address and administrator sit in the same position as the top panel's rows of
+        // the same captions, so each can be read against the ledger's value.
         xLabel8.setExpression("#{newfaas.owner.address}");
         xLabel8.setPreferredSize(new Dimension(0, 19));
         xFormPanel2.add(xLabel8);
@@ -260,14 +280,14 @@
                                 .addComponent(xFormPanel2, GroupLayout.DEFAULT_SIZE, 467, Short.MAX_VALUE))
                         .addContainerGap())
         );
-        // Vertically the heights are fixed because minimum and maximum are PREFERRED_SIZE: the top
-        // panel stays at 206 pixels and the lower at 249, with a related gap between them, while
+        // Vertically the heights are fixed because minimum and maximum are PREFERRED_SIZE: both
+        // panels hold ten rows and stay at 249 pixels, with a related gap between them, while
         // the trailing gap (at least 24, up to Short.MAX_VALUE) absorbs extra height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 206, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 249, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(xFormPanel2, GroupLayout.PREFERRED_SIZE, 249, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(24, Short.MAX_VALUE))
@@ -289,6 +309,8 @@
     private XLabel xLabel11;
     private XLabel xLabel12;
     private XLabel xLabel13;
+    private XLabel xLabel14;
+    private XLabel xLabel15;
     private XLabel xLabel2;
     private XLabel xLabel3;
     private XLabel xLabel4;
